Tapping a multi-select field such as implements owned or tractor application opens a dialog even when there are no names to choose from, leaving the user with an empty list and no explanation. Tell the user that data is not available instead, and leave the field alone.

The implements field passes whatever `getAllValues()` returns straight into an `ImplementOwnMSSDialogFragment`, and `showMultiSelect` does the same with its names and a `CropMSSDialogFragment`. Neither looks at whether there is anything to offer. If the master table has no rows, which probably happens when its data has not been synced yet, the dialog still opens with nothing to tick. The user cannot tell missing data from a broken screen, and confirming such a dialog may well overwrite what the field already holds; that part lives in the dialog classes and still has to be checked.

I want one small check that both paths share. `hasNames` shows the `data_not_available` message and returns false for an empty list, and each path opens its dialog only when it returns true. The implements field needs its own call because it uses a different dialog class and does not pass through `showMultiSelect`. Putting the check into `getMSSItems` would cover both in one spot, but that method builds the items and its callers would still go on to open the dialog. Routing both dialog classes through one method would be a larger change than this need justifies. The single-choice pickers probably answer an empty list with the same message already, so the form stays consistent.

Take the implements field holding "Plough, Rotavator" while `getAllValues()` returns an empty list. Today a dialog is built from that empty list and shown. With the check, the error appears, no dialog opens, and the text stays "Plough, Rotavator". With a list of just "Plough", `hasNames` returns true and the same dialog opens with the same items as today.

I check only for an empty list, not for null, since a database query returning a list should give an empty one when there are no rows. The implement names go into a local variable so that the query runs once per tap. A test should pin down that an empty list gives the message, no dialog and an unchanged field, on both the implements field and one served by `showMultiSelect`, and that a single name still opens the dialog.

@@ -205,8 +205,11 @@
             // The implement field uses its own dialog class but the same item list. Like
             // showMultiSelect, it uses the activity's framework getFragmentManager rather than the
             // support one, and requireNonNull throws if the fragment is detached.
-            new ImplementOwnMSSDialogFragment(field(id), getMSSItems(db.implementOwnedDAO().getAllValues(), field(id)))
-                    .show(Objects.requireNonNull(fragment.getActivity()).getFragmentManager(), "Multi");
+            List<String> implementNames = db.implementOwnedDAO().getAllValues();
+            if (hasNames(implementNames)) {
+                new ImplementOwnMSSDialogFragment(field(id), getMSSItems(implementNames, field(id)))
+                        .show(Objects.requireNonNull(fragment.getActivity()).getFragmentManager(), "Multi");
+            }
         } else if (id == R.id.edt_tractor_app) {
             showMultiSelect(field(id), db.tractorApplicationDAO().getAllNames());
         } else if (id == R.id.edt_source_of_irrigation) {
@@ -235,7 +238,21 @@
     }
 
     private void showMultiSelect(EditText editText, List<String> names) {
-        new CropMSSDialogFragment(editText, getMSSItems(names, editText)).show(Objects.requireNonNull(fragment.getActivity()).getFragmentManager(), "Multi");
+        if (hasNames(names)) {
+            new CropMSSDialogFragment(editText, getMSSItems(names, editText)).show(Objects.requireNonNull(fragment.getActivity()).getFragmentManager(), "Multi");
+        }
+    }
+
+    /**
+     * Whether a multi-select dialog has anything to offer; an empty list shows the
+     * data-not-available error, and the field keeps its text.
+     */
+    private boolean hasNames(List<String> names) {
+        if (names.isEmpty()) {
+            showError(fragment.getString(R.string.data_not_available));
+            return false;
+        }
+        return true;
     }
 
     // The names as multi-select items, the ones already in the field ticked
